Binding a growth task group does far more work than showing that group. Every bind applies the space divider to the nested list again, although the row view is recycled, so the gaps between sub-tasks can grow after scrolling or a refresh. Every bind also discards the nested list's adapter and all its sub-task views, then builds them again.

Rebinding a row should leave its spacing unchanged and keep its nested list in place, with only the group's name and sub-tasks updated. A recycled row must still start at its first sub-task, and button clicks must behave as they do today.

At present `convert` does two different jobs. It writes what belongs to the group, namely `task_name` and the entries of `sub_task_list`. It also configures the nested `RecyclerView`: it calls `addSpaceDivider(32f, true)`, constructs a `TaskCanterGrowthNewChildAdapter`, registers the button id and attaches the adapter. The second job belongs to the row view, which outlives any single bind.

The divider is the part that can go visibly wrong. `addSpaceDivider` is a project extension that probably adds an `ItemDecoration`, and a `RecyclerView` keeps every decoration it is given and sums their offsets. If the extension does not remove an earlier decoration first, a row bound three times carries three dividers, and its gaps are three times as wide as intended. Even if the extension does guard against this, there is no reason to call it on each bind. Calling it once per row is correct in both cases.

The adapter is the costly part. Assigning a new adapter makes the nested `RecyclerView` drop the views it holds, so the sub-task rows are inflated again, even when the same group returns to the same row. `TaskCenterGrowthNewFragment` passes fresh data through `setList`, which rebinds the visible groups, so a plain refresh pays this cost as well.

`BaseQuickAdapter` already has a suitable hook: `onItemViewHolderCreated` runs once after an ordinary item's holder is created. I move the divider, the child adapter, its click ids, its listener and the final `rv.adapter = adapter` there. The adapter starts with an empty list. `convert` then sets the name, finds the row's child adapter through `rv.adapter` and calls `setList` on it. The constructor call and the cast use the same class, so the safe cast finds the adapter on every row created this way.

Checking `itemDecorationCount` before adding the divider would be a smaller change, but it would treat only one symptom and still rebuild the adapter on each bind. Sharing a `RecycledViewPool` between the rows would also look attractive, but it is unsafe here. `BaseQuickAdapter` wires child clicks when it creates a holder, so a holder taken from the pool by another row would still report clicks to the adapter that created it. One child adapter per row, with its own views, avoids that problem.

Take a row that first shows a group with three sub-tasks and is then recycled for a group whose `sub_task_list` is null. Today the second bind calls `addSpaceDivider` a second time and attaches a second child adapter over an empty list. With the new code the divider is applied once, when the row is created. The first bind puts three entries into the child adapter, and the second bind calls `setList` with an empty list, which removes them. The null case must therefore still reach `setList`: skipping the call would leave the previous group's three sub-tasks under the new name.

Keeping the adapter has one side effect that I have to handle. A new adapter makes the nested list start at its beginning, whereas a data change alone keeps the current scroll offset. If the nested list can scroll, a row left at its third sub-task would show the next group from the wrong place. I therefore call `rv.scrollToPosition(0)` at the end of `convert`, which preserves the present starting point. It makes no visible difference to a list that is laid out in full, and it is harmless for an empty one.

The click listener is now created once per row, so it must not capture anything from a particular group. It does not: it reads `adapter.data[position]` when the click happens, after checking the position against the current size. The host's callbacks must also be read at click time, because the host may assign them after a row exists. They are nullable properties of the outer adapter, invoked through lambdas, so a later assignment still takes effect. I state this in their documentation, since the single setup now relies on it.

The point that still needs checking is `TaskCenterManager`, which receives the child adapter together with the clicked position. Today a rebind leaves the manager with a detached adapter, so a late notification to it reaches nothing on screen. With a retained adapter, such a notification reaches the visible list, which is better while the row still shows the same group. If the row has moved to another group, however, the position refers to that group's sub-task. I have to confirm that the manager does not write to the adapter's data by position after asynchronous work, and I record the longer lifetime in the comment beside the call.

A test should bind one holder several times and check that `itemDecorationCount` on the nested list stays the same and that `rv.adapter` remains the same instance. It should rebind from three sub-tasks to a null `sub_task_list` and expect an empty child adapter. It should also rebind to a different group, click a button and verify that the new group's sub-task is the one started.

@@ -1,7 +1,8 @@
 /*
- * Lists growth task groups, and each row shows the group name above a nested RecyclerView. That
- * nested list is filled by a new TaskCanterGrowthNewChildAdapter over the group's sub-tasks. A
- * click on a sub-task's button copies that sub-task's fields into TaskCenterManager.start and then
+ * Lists growth task groups, and each row shows the group name above a nested RecyclerView. The
+ * divider, the TaskCanterGrowthNewChildAdapter and its click listener are set up once, when a row
+ * is created. Each bind only hands the group's sub-tasks to that adapter. A click on a sub-task's
+ * button copies that sub-task's fields into TaskCenterManager.start and then
  * sends two analytics events. The check-in and poster callbacks set by the host are wrapped in
  * lambdas, so they are read at click time and may be assigned after binding. Every row shares one
  * lazily created manager.
@@ -28,6 +29,8 @@
 
     /**
      * Both callbacks may stay null. In that case the manager's callback does nothing.
+     * They are read at click time, so the listener that each row sets up once always uses the
+     * current value.
      */
     var checkInClickCallback: (() -> Unit)? = null
     var showPosterDialogCallback: (() -> Unit)? = null
@@ -37,15 +40,18 @@
      */
     private val taskCenterManager by lazy { TaskCenterManager() }
 
-    override fun convert(holder: BaseViewHolder, item: TaskCenterGrowthNewBean.TaskCenterGrowthNewListBean) {
+    /**
+     * Sets up the nested list once per created row. Nothing here may depend on a particular group,
+     * because the row is recycled for other groups later.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
 
-        holder.setText(R.id.tv_item_task_center_growth_new_name, item.task_name)
-        val rv = holder.getView<RecyclerView>(R.id.rv_item_task_center_growth_new)
+        val rv = viewHolder.getView<RecyclerView>(R.id.rv_item_task_center_growth_new)
+        // A divider added on every bind could pile up on a recycled row.
         rv.addSpaceDivider(32f, true)
-        // A copy gives the child adapter its own mutable list. A null sub_task_list gives an empty
-        // nested list.
-        val list = item.sub_task_list?.toMutableList() ?: mutableListOf()
-        val adapter = TaskCanterGrowthNewChildAdapter(list)
+        // Starts empty. convert fills it with the sub-tasks of the bound group.
+        val adapter = TaskCanterGrowthNewChildAdapter(mutableListOf())
         // The id must be registered here, otherwise the child click listener below is never called
         // for this button.
         adapter.addChildClickViewIds(R.id.btn_item_task_center_list)
@@ -56,8 +62,9 @@
                     // Ignores a position that is no longer inside the child's data.
                     if (adapter.data.size <= position) return@setOnItemChildClickListener
                     val task = adapter.data[position]
-                    // The manager receives the child adapter, which is the same one assigned to rv
-                    // at the end, together with the clicked position.
+                    // The manager receives the row's child adapter together with the clicked
+                    // position. The adapter stays with the row, so a later bind can fill it with
+                    // another group's sub-tasks.
                     taskCenterManager.start(
                         activity = adapter.context.getActivity(),
                         bean = TaskCenterManager.TaskCenterParamsBean(
@@ -85,8 +92,24 @@
                 }
             }
         }
-        // The adapter is attached only after its click ids and listener are set up. Each bind
-        // replaces the nested adapter.
+        // The adapter is attached only after its click ids and listener are set up. It stays
+        // attached for as long as the row exists.
         rv.adapter = adapter
     }
+
+    /**
+     * Writes only what depends on the group: its name and its sub-tasks.
+     */
+    override fun convert(holder: BaseViewHolder, item: TaskCenterGrowthNewBean.TaskCenterGrowthNewListBean) {
+
+        holder.setText(R.id.tv_item_task_center_growth_new_name, item.task_name)
+        val rv = holder.getView<RecyclerView>(R.id.rv_item_task_center_growth_new)
+        // A null sub_task_list gives an empty list, which still has to be set so that the
+        // sub-tasks of the previous group disappear.
+        val list = item.sub_task_list?.toMutableList() ?: mutableListOf()
+        (rv.adapter as? TaskCanterGrowthNewChildAdapter)?.setList(list)
+        // A data change alone keeps the scroll offset, so a recycled row is moved back to its
+        // first sub-task.
+        rv.scrollToPosition(0)
+    }
 }
